Building a sample from a metrics accumulator is meant to read its state, but today it also rewrites that state. Each per-index timestamp list is sorted in place, so after the first build the accumulator no longer holds timestamps in arrival order. The build routine also repeats the same four-line "copy if already built" guard before every setter, which buries the actual shape of the message under boilerplate. Building should leave the accumulator's lists exactly as recorded, produce the same sample as today, and read clearly enough that its fields can be followed at a glance.

The accumulator has two jobs. record folds samples into flag bitsets, a per-index maximum duration map and per-index timestamp lists. buildProto turns that state into a ProtoSample whose ProtoAggregate carries the flags, duration counters and timestamp lists. The second job should be a pure read of the first one's results, but it is not.

In the timestamp section of buildProto, each non-null list from timestampLists goes straight into Collections.sort and is then handed to ProtoTimestampList.setTimestamps. The comment there says so openly: [30, 10, 20] is both sent and kept as [10, 20, 30]. The field comment on timestampLists says the lists are kept in arrival order "until buildProto sorts them". So the accumulator's visible state depends on whether and when someone built a sample from it. That is a side effect of a method named as a builder. It can surprise anything that inspects the public timestampLists field after a build, and it makes two builds with a record call between them hard to reason about.

There is a second, quieter concern. The stored list object itself is passed to setTimestamps. If that setter keeps the reference instead of copying it, which is probably the case for at least some setters of this kind, the built message would share a list with the accumulator. A later record call that appends to, or clears, that index's list would then change a message that was already built and possibly already handed off. I cannot rule that out from the setter's call site, and passing a private copy removes the question entirely.

The fix for both is to sort a fresh ArrayList built from the stored list and give that copy to setTimestamps. The stored list stays in arrival order, and the message gets its own sorted list. The output of buildProto does not change at all. The same values are sent in the same sorted order. Only the accumulator's state after the call differs. For the sampling-enabled path in record, which checks timestamps.contains before adding, order never mattered, so deduplication behaves the same. For the sampling-disabled path every timestamp is appended, and now the list really does reflect arrival order, as the field comment always implied.

The other half of the work is the repeated guard. Twelve times buildProto writes the same block: if the builder isBuilt, call copyOnWriteInternal and reset isBuilt to false, then call a static setter on the cast instance. The block is identical for sampleBuilder, builder and each per-entry curr, and it makes up most of the method's length. The one comment explaining it sits above only the first occurrence. I want a single private static helper that takes a ProtoBuilder, performs exactly that check-and-copy, and returns the same builder. Each setter call then becomes one line, such as ProtoSample.setIndex with mutable(sampleBuilder).instance as its target.

I considered splitting buildProto into separate methods for the aggregate, the duration counters and the timestamp lists. The code does invite that, with its "Set durations if available" and "Set timestamp lists" sections. But the structure of those sections is already readable once the guards are gone. Moving them would relocate the explanatory comments about skipped null durations, null timestamp lists yielding key-only entries, and the durations-versus-timestamps null asymmetry, all for no behavioural gain. Keeping the sections where they are and collapsing only the boilerplate gives the clearer method without rearranging the logic.

Preserving the order of operations matters because ProtoBuilder is a copy-on-write builder. Previously each guard ran immediately before its setter. With the helper, Java evaluates the arguments of each static setter left to right, so mutable(...) runs before any later argument is evaluated. In the final setAggregate call, mutable(sampleBuilder) runs before builder.build(). The old code also guarded sampleBuilder before building the aggregate. Where a local was computed before the guard, as with flags, otherFlags and enabled, I keep that local on its own line so the sequence stays the same. The two builders never touch each other's state, so the interleaving would not matter anyway. Still, keeping the same sequence removes any doubt.

The helper is static and private, so it adds nothing to the class's surface. It calls copyOnWriteInternal and touches isBuilt exactly as the method already does, so it needs no access the class does not already have. I name it after what it guarantees, a builder ready to be changed, and give it a short doc comment. That comment replaces the lone inline comment that explained the first guard.

Comments that become false need to change with the code. The in-place-sort comment in the timestamp loop must now say that a copy is sorted and the stored list keeps its order. The field comment on timestampLists must drop "until buildProto sorts them". The buildProto doc comment should add that the accumulator's collections are left unchanged, since that is now a promise of the method. The class header says buildProto "copies all of that into a ProtoSample", which remains accurate and needs no change.

Here is a concrete case. With sampling disabled, record gets timestamps 30000, 10000 and 20000 for index 4. After division by 1000 the stored list is [30, 10, 20]. Today, buildProto(7) sends a ProtoTimestampList with key 4 and timestamps [10, 20, 30], and afterwards timestampLists.get(4) is [10, 20, 30]. After the change the message is identical, with key 4 and [10, 20, 30], and timestampLists.get(4) is still [30, 10, 20]. A following record of 5000 makes the stored list [30, 10, 20, 5]. The next build sends [5, 10, 20, 30] either way.

For durations nothing semantic changes. Keys mapped to null are still skipped. Each counter still gets its key and then its value, and the whole section is still skipped when durations is null. A null timestampLists map still produces Collections.emptyList(), and a null list under a key still yields an entry carrying only the key, because the copy is made only inside the timestamps != null branch.

There are a few edge cases to watch. An empty stored list produces an empty copy, which is sorted trivially and set as before. A list holding a null element cannot come from record. The restoring constructor could in principle put one there if the extreme map holds a null value. That list, once record had added a second element to it, would throw from Collections.sort before and would throw in the same way now, since the copy contains the same null. The copy costs one allocation per index per build, which is modest next to building a message per index.

A test should record out-of-order timestamps with sampling off, call buildProto, and then assert two things: the message's timestamps for that index are sorted, and timestampLists still holds the original arrival order. A second check should call buildProto twice in a row and confirm the two samples are equal, so repeated builds stay consistent. A third should record again after building and confirm that the first built sample's timestamp list did not change. Existing expectations on the built message, including index, enabled, extras, flags, otherFlags, duration counters and timestamp lists, should all pass unchanged.

@@ -38,7 +38,7 @@
     public Map<Integer, Long> durations;
 
     /**
-     * Timestamps per index, divided by 1000, kept in arrival order until buildProto sorts them.
+     * Timestamps per index, divided by 1000, kept in arrival order; buildProto sends sorted copies.
      */
     public Map<Integer, List<Long>> timestampLists;
 
@@ -80,43 +80,23 @@
 
     /**
      * Sets index, enabled and optional extras first, then builds an aggregate with both flag
-     * lists, the duration counters and the timestamp lists, and attaches it last.
+     * lists, the duration counters and the timestamp lists, and attaches it last. The
+     * accumulator's own collections are left unchanged.
      */
     public final ProtoSample buildProto(int index) {
         ProtoBuilder sampleBuilder = ProtoSample.newBuilder();
-        // A builder that was already built copies its message before the next change
-        if (sampleBuilder.isBuilt) {
-            sampleBuilder.copyOnWriteInternal();
-            sampleBuilder.isBuilt = false;
-        }
-        ProtoSample.setIndex((ProtoSample) sampleBuilder.instance, index);
+        ProtoSample.setIndex((ProtoSample) mutable(sampleBuilder).instance, index);
         boolean enabled = this.enabled;
-        if (sampleBuilder.isBuilt) {
-            sampleBuilder.copyOnWriteInternal();
-            sampleBuilder.isBuilt = false;
-        }
-        ProtoSample.setEnabled((ProtoSample) sampleBuilder.instance, enabled);
+        ProtoSample.setEnabled((ProtoSample) mutable(sampleBuilder).instance, enabled);
         ProtoAggregate extras = this.extras;
         if (extras != null) {
-            if (sampleBuilder.isBuilt) {
-                sampleBuilder.copyOnWriteInternal();
-                sampleBuilder.isBuilt = false;
-            }
-            ProtoSample.setExtras((ProtoSample) sampleBuilder.instance, extras);
+            ProtoSample.setExtras((ProtoSample) mutable(sampleBuilder).instance, extras);
         }
         ProtoBuilder builder = ProtoAggregate.newBuilder();
         List<Long> flags = ProtoUtil.toLongList(this.flagBits);
-        if (builder.isBuilt) {
-            builder.copyOnWriteInternal();
-            builder.isBuilt = false;
-        }
-        ProtoAggregate.setFlags((ProtoAggregate) builder.instance, flags);
+        ProtoAggregate.setFlags((ProtoAggregate) mutable(builder).instance, flags);
         List<Long> otherFlags = ProtoUtil.toLongList(this.otherFlagBits);
-        if (builder.isBuilt) {
-            builder.copyOnWriteInternal();
-            builder.isBuilt = false;
-        }
-        ProtoAggregate.setOtherFlags((ProtoAggregate) builder.instance, otherFlags);
+        ProtoAggregate.setOtherFlags((ProtoAggregate) mutable(builder).instance, otherFlags);
 
         // Set durations if available
         if (this.durations != null) {
@@ -128,27 +108,15 @@
                 // map.
                 if (val != null) {
                     ProtoBuilder curr = ProtoCounter.newBuilder();
-                    if (curr.isBuilt) {
-                        curr.copyOnWriteInternal();
-                        curr.isBuilt = false;
-                    }
-                    ProtoCounter.setKey((ProtoCounter) curr.instance, intKey);
+                    ProtoCounter.setKey((ProtoCounter) mutable(curr).instance, intKey);
                     long longVal = val;
-                    if (curr.isBuilt) {
-                        curr.copyOnWriteInternal();
-                        curr.isBuilt = false;
-                    }
-                    ProtoCounter.setValue((ProtoCounter) curr.instance, longVal);
+                    ProtoCounter.setValue((ProtoCounter) mutable(curr).instance, longVal);
                     counterList.add((ProtoCounter) curr.build());
                 }
             }
-            if (builder.isBuilt) {
-                builder.copyOnWriteInternal();
-                builder.isBuilt = false;
-            }
             // When durations is null the aggregate gets no durations at all, whereas a null
             // timestamp map becomes an empty list.
-            ProtoAggregate.setDurations((ProtoAggregate) builder.instance, counterList);
+            ProtoAggregate.setDurations((ProtoAggregate) mutable(builder).instance, counterList);
         }
 
         // Set timestamp lists
@@ -160,38 +128,36 @@
             for (Integer key : this.timestampLists.keySet()) {
                 ProtoBuilder curr = ProtoTimestampList.newBuilder();
                 int intKey = key;
-                if (curr.isBuilt) {
-                    curr.copyOnWriteInternal();
-                    curr.isBuilt = false;
-                }
-                ProtoTimestampList.setKey((ProtoTimestampList) curr.instance, intKey);
+                ProtoTimestampList.setKey((ProtoTimestampList) mutable(curr).instance, intKey);
                 List<Long> timestamps = this.timestampLists.get(key);
                 if (timestamps != null) {
-                    // Sorts the stored list in place, so the accumulator's own order changes too:
-                    // [30, 10, 20] is both sent and kept as [10, 20, 30].
-                    Collections.sort(timestamps);
-                    if (curr.isBuilt) {
-                        curr.copyOnWriteInternal();
-                        curr.isBuilt = false;
-                    }
-                    ProtoTimestampList.setTimestamps((ProtoTimestampList) curr.instance, timestamps);
+                    // Sorts a copy, so the accumulator keeps its own arrival order and the sample
+                    // shares no list with it: [30, 10, 20] is sent as [10, 20, 30] and kept as
+                    // [30, 10, 20].
+                    List<Long> sorted = new ArrayList<>(timestamps);
+                    Collections.sort(sorted);
+                    ProtoTimestampList.setTimestamps((ProtoTimestampList) mutable(curr).instance, sorted);
                 }
                 // An index whose list is null still yields an entry carrying only its key.
                 timestampList.add((ProtoTimestampList) curr.build());
             }
         }
+        ProtoAggregate.setTimestampLists((ProtoAggregate) mutable(builder).instance, timestampList);
+
+        ProtoSample.setAggregate((ProtoSample) mutable(sampleBuilder).instance, (ProtoAggregate) builder.build());
+        return (ProtoSample) sampleBuilder.build();
+    }
+
+    /**
+     * Makes a builder that was already built copy its message before the next change, and
+     * returns the same builder so a setter can be applied to its instance.
+     */
+    private static ProtoBuilder mutable(ProtoBuilder builder) {
         if (builder.isBuilt) {
             builder.copyOnWriteInternal();
             builder.isBuilt = false;
         }
-        ProtoAggregate.setTimestampLists((ProtoAggregate) builder.instance, timestampList);
-
-        if (sampleBuilder.isBuilt) {
-            sampleBuilder.copyOnWriteInternal();
-            sampleBuilder.isBuilt = false;
-        }
-        ProtoSample.setAggregate((ProtoSample) sampleBuilder.instance, (ProtoAggregate) builder.build());
-        return (ProtoSample) sampleBuilder.build();
+        return builder;
     }
 
     /**
